When the same product appears in more than one brand row on screen, saving or removing it only updates the row that was tapped. The other rows keep the old save state or the removed product until they are bound again. Tapping save on such a stale tile even undoes the first save, while that tile looks as if nothing happened. We want a save, an unsave or a removal to show at once on every row the list already holds with that product. The rest of those rows should not be disturbed, and the page should get no extra callbacks for them.

The definition keeps savedProductIds and removedProductIds for all the rows it binds, so what the user does to a product is meant to hold wherever that product appears. The sets are only read while something is being bound, though. A row that is already bound when a set changes goes on showing what it was given earlier, and nothing tells it to look again.

Saving shows this most clearly. The save callback flips the id in savedProductIds and then rebinds one tile, the one that was tapped. Removal is a little wider but has the same limit: the callback adds the id to removedProductIds and calls bindViewHolder for the tapped row's model and view holder. Neither path knows that other views exist.

Take two bound rows, the first with products p1, p2 and p3, the second with p2 and p4, all available and none saved. Saving p2 on the first row today puts p2 in the set and rebinds the first row's second tile as saved. The second row's first tile was built with saved as false and keeps showing that, so the two rows disagree about one product.

The next tap makes it worse. The user sees p2 unsaved on the second row and taps save there. The callback calls savedProductIds.remove, which returns true because p2 is already in the set, so the product is now unsaved and the tile is rebound as unsaved. To the user the tap did nothing, while the first row still claims p2 is saved. So this is more than a late repaint: the stale tile turns the user's intent around.

Removal has a milder version. Suppose one row holds A, B, C and D with C unavailable, and another holds C, also unavailable, and E. Removing C on the first row leaves A, B and D there, but the second row keeps its tile for C. Afterwards that second row shows E in the first slot with the other two empty, and an empty slot keeps its product tile INVISIBLE, just as it would on a fresh bind.

What is missing is a record of which view currently carries which row. I keep a boundRows map from Holder to the row model, written on each bind, so a recycled view simply replaces its entry. The keys are weak because the definition may well outlive a list's views, and a plain map would then hold on to whole view trees. A view that is on screen or kept for reuse is held by the list itself, so its entry should not vanish while it still matters.

Another way would be to ask the adapter to rebind everything. The definition has no handle on the adapter in this code, and a full rebind would also run page.bindRow for rows whose only news is one tile. I would rather touch exactly the tiles concerned. I also decide against skipping views that are not attached to the window: a RecyclerView can bring a recently scrolled-off view back without binding it again, and such a view would return stale.

Because every recorded view is considered, some may be waiting in the recycler's pool with a row they no longer serve. Redoing their tiles is a little wasted work and otherwise harmless, since the next bind replaces both the map entry and the tiles. It would not be harmless to run the whole of bindViewHolder on them, because that hands the view to page.bindRow and may register page state for a row that is gone.

That is the reason for splitting the slot work into bindTiles, which fills the slots and does nothing else. bindViewHolder calls it at the point where the slots are filled today, so the see-more listener, the row listener, page.bindRow and the viewed callback still follow in the same order. The filter over row.thumbnails becomes remainingThumbnails, because the save path needs the same slot assignment to find where a product sits.

The tapped row keeps its present treatment. Removal still goes through bindViewHolder for it, including the call to page.bindRow, and only then do other rows holding the product get bindTiles. Saving still rebinds the tapped tile first, and then any other tile showing the same product. The skip on the save path compares tiles and not rows, so a row that lists a product twice also gets its second tile updated.

The save path has to respect availability. Another row may carry the same product id with isAvailable false, in which case its product tile is GONE and the unavailable tile fills the slot, so there is no save state to refresh there. The removal path does not look at availability, because the filter drops a product by id alone and a fresh bind of that row would leave it out either way.

With the two-row save example, the first tap now puts p2 in the set, rebinds the first row's second tile and then finds p2 in the first slot of the second row and rebinds that as saved too. A tap on the second row then takes p2 out of the set and both tiles go back to unsaved. Each rebound tile gets its own row and its own Product object, so a click on it still reports the right row.

Iterating the map while binding deserves a check. The other-row loops call bindTiles or the tile binder, and neither writes to boundRows; the write in bindViewHolder happens before the removal loop starts. The constructor keeps its shape, so the adapter goes on creating the definition with its page and showsPrices. State is still per definition, so two lists with separate instances do not follow each other, and I leave that as it is.

A test should bind two holders with overlapping products, save on one and check the saved flag on both, then save on the other and check that both are clear. A second should remove a shared unavailable product and check that the other row closes up, while the page gets one more bindRow for the tapped row and none for the other. Reusing a holder for a row without the product, then saving, should leave its tiles alone. These probably need a fake page and inflated views.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import shared.ImageContentDescription;
 
@@ -92,6 +94,11 @@
      * out of every later bind.
      */
     private final Set<String> removedProductIds = new HashSet<>();
+    /**
+     * The row each view was last bound to, so a save or a removal can reach rows that are already
+     * bound. The keys are weak: the map never keeps a view alive that the list has let go of.
+     */
+    private final Map<Holder, ThreeBarBrandRowViewModel> boundRows = new WeakHashMap<>();
 
     public ThreeBarBrandRowDefinition(BaseDestinationFragment page, boolean showsPrices) {
         this.page = page;
@@ -110,14 +117,24 @@
         holder.brandNameView.setText(row.title);
         // Listeners are set on every bind because the holder may have served another row before.
         holder.brandNameView.setOnClickListener(view -> page.onBrandClicked(row));
-        // Filtering runs before slots are assigned, so removing one product pulls the later ones
-        // forward a slot.
-        List<ProductThumbnail> thumbnails = new ArrayList<>();
-        for (Object thumbnail : row.thumbnails) {
-            if (!removedProductIds.contains(((ProductThumbnail) thumbnail).product.getId())) {
-                thumbnails.add((ProductThumbnail) thumbnail);
-            }
-        }
+        boundRows.put(holder, row);
+        bindTiles(holder, row);
+        holder.seeMoreView.setOnClickListener(view -> page.onSeeMoreClicked(row.merchant.id));
+        holder.itemView.setOnClickListener(view -> page.onRowClicked(row));
+        // Runs after this definition's click listeners are set, so the page adds its own state for
+        // the row to the same view.
+        page.bindRow(holder.itemView, row);
+        if (viewedRows.add(row.getKey())) {
+            page.onProductsViewed(row);
+        }
+    }
+
+    /**
+     * Fills the tile slots from the current saved and removed sets. It touches nothing but the
+     * tiles and makes no call to the page, so it can also refresh a row that is already bound.
+     */
+    private void bindTiles(final Holder holder, final ThreeBarBrandRowViewModel row) {
+        List<ProductThumbnail> thumbnails = remainingThumbnails(row);
         for (int i = 0; i < TILES; i++) {
             ProductTileViewBinder$ViewHolder tile = holder.tiles[i];
             UnavailableProductTileViewBinder$ViewHolder unavailableTile = holder.unavailableTiles[i];
@@ -135,7 +152,8 @@
                         // and C's unavailable tile. Removing C rebinds the whole row from the
                         // captured model, and D moves into the third slot.
                         removedProductIds.add(productId);
-                        bindViewHolder(model, viewHolder);
+                        bindViewHolder(row, holder);
+                        removeFromOtherRows(productId, holder);
                     }));
             }
             // An empty slot keeps its product tile INVISIBLE rather than GONE, so the tile still
@@ -144,13 +162,55 @@
             tile.itemView.setVisibility(thumbnail == null ? View.INVISIBLE : thumbnail.isAvailable ? View.VISIBLE : View.GONE);
             unavailableTile.itemView.setVisibility(thumbnail != null && !thumbnail.isAvailable ? View.VISIBLE : View.GONE);
         }
-        holder.seeMoreView.setOnClickListener(view -> page.onSeeMoreClicked(row.merchant.id));
-        holder.itemView.setOnClickListener(view -> page.onRowClicked(row));
-        // Runs after this definition's click listeners are set, so the page adds its own state for
-        // the row to the same view.
-        page.bindRow(holder.itemView, row);
-        if (viewedRows.add(row.getKey())) {
-            page.onProductsViewed(row);
+    }
+
+    /**
+     * The row's thumbnails without the products the user removed. Filtering runs before slots are
+     * assigned, so removing one product pulls the later ones forward a slot.
+     */
+    private List<ProductThumbnail> remainingThumbnails(ThreeBarBrandRowViewModel row) {
+        List<ProductThumbnail> thumbnails = new ArrayList<>();
+        for (Object thumbnail : row.thumbnails) {
+            if (!removedProductIds.contains(((ProductThumbnail) thumbnail).product.getId())) {
+                thumbnails.add((ProductThumbnail) thumbnail);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Refreshes the tiles of every other bound row that has the removed product. The row the user
+     * tapped is left out because it has already been bound again as a whole.
+     */
+    private void removeFromOtherRows(String productId, Holder tapped) {
+        for (Map.Entry<Holder, ThreeBarBrandRowViewModel> bound : boundRows.entrySet()) {
+            if (bound.getKey() == tapped) {
+                continue;
+            }
+            for (Object thumbnail : bound.getValue().thumbnails) {
+                if (productId.equals(((ProductThumbnail) thumbnail).product.getId())) {
+                    bindTiles(bound.getKey(), bound.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every other tile that shows the product, so its save button matches the tapped one.
+     * An unavailable product has no save button, so its slot is skipped.
+     */
+    private void updateSavedOnOtherTiles(String productId, ProductTileViewBinder$ViewHolder tapped) {
+        for (Map.Entry<Holder, ThreeBarBrandRowViewModel> bound : boundRows.entrySet()) {
+            ThreeBarBrandRowViewModel row = bound.getValue();
+            List<ProductThumbnail> thumbnails = remainingThumbnails(row);
+            for (int i = 0; i < Math.min(TILES, thumbnails.size()); i++) {
+                ProductTileViewBinder$ViewHolder tile = bound.getKey().tiles[i];
+                ProductThumbnail thumbnail = thumbnails.get(i);
+                if (tile != tapped && thumbnail.isAvailable && productId.equals(thumbnail.product.getId())) {
+                    ProductTileViewBinder.bind(tile, tile(row, thumbnail.product, tile));
+                }
+            }
         }
     }
 
@@ -169,9 +229,10 @@
                 if (!savedProductIds.remove(productId)) {
                     savedProductIds.add(productId);
                 }
-                // Only this slot's tile is rebound, with a fresh model. The rest of the row stays
-                // as it is.
+                // Only tiles showing this product are rebound, each with a fresh model: first the
+                // tapped one, then any others. The rest of each row stays as it is.
                 ProductTileViewBinder.bind(tile, tile(row, product, tile));
+                updateSavedOnOtherTiles(productId, tile);
             },
             (view, event) -> ((ShoppingClickableTextContainer) view).pressHelper.onTouch(view, event), null, null, null);
     }
